The BigQuery statement this builder produces is not valid SQL for several query blocks that it accepts. A schema name with no ':' or '.' makes statement building fail with a StringIndexOutOfBoundsException. An offset given without a limit produces a bare OFFSET, which BigQuery rejects. A block with nothing to select produces "SELECT  FROM". A field under an unnamed list puts the word null into the select list. Statement assembly should be reworked so that every accepted block yields a valid standard-SQL statement, or fails early with a clear message. Statements that are valid today must come out unchanged.

Today `initialize` builds the whole statement inside one long method. It splits the schema name at the first ':' or '.' and starts a `queryBuilder` with "SELECT ". It then runs two loops, one over tables and one over columns. Each loop repeats the same select-list bookkeeping: look up the expression in `sequences`, write a comma unless `first` is set, give the next 1-based number and append the expression. After the loops come FROM, ORDER BY, LIMIT and OFFSET, all written inline. This is the part of the class that decides whether the server accepts the query at all, and it has several gaps.

The first gap is the schema name. `separator` returns -1 when the name has neither ':' nor '.', and `schemaName.substring(0, separatorIndex)` then throws. The comment above it admits this. In BigQuery, though, a dataset-only reference such as `ds`.`T` is valid. The dataset is then looked up in the project that runs the job. So for schema "ds" and table "T", building fails today, and after the rework it gives FROM `ds`.`T`. When a separator is present, the output stays exactly as it is. "proj.ds" still gives FROM `proj.ds`.`T`, and "a:b.c" still gives FROM `a.b.c`.`T`, because project and dataset are still joined with a '.' inside one pair of backquotes.

The second gap is the range. LIMIT is written only for values from 1 to Integer.MAX_VALUE - 1, while OFFSET is written whenever the offset is positive. Take a range with limit 2147483647 and offset 10. The statement ends in "FROM `proj.ds`.`T` OFFSET 10". BigQuery's grammar allows OFFSET only after LIMIT, so the server rejects this. The same happens when the limit is zero or negative with a positive offset. The fix is to write the largest INT64 as the limit when an offset is needed and no real limit was written. The example then ends in " LIMIT 9223372036854775807 OFFSET 10", which skips ten rows and keeps all the others, as the caller meant. A range with limit 50 and offset 10 still gives " LIMIT 50 OFFSET 10", and a limit of MAX with offset 0 still adds neither clause.

The third gap is an empty select list. `findTablesAndColumns` adds a table only when its type is non-null, and a block may carry no columns. The builder itself allows the case where nothing reaches the select list. The text is then "SELECT  FROM ...", which is a syntax error. With nothing to select, no MetaPath refers to any position, so selecting the constant 1 keeps the statement valid without disturbing any path.

The fourth gap is in `getQualifiedName`. It returns null when a list ancestor and every ancestor above it are anonymous. Both loops pass that result on: it becomes a key in `sequences` and is appended to the select list as the four letters "null". BigQuery then reads it as a NULL literal and returns an empty value in that position, far from the real cause. Such a field has no name BigQuery could select. The honest result is to fail while building, with a message that names the field. The ORDER BY path cannot hit this, because it calls `getQualifiedName` only for fields that `getParentArray(orderField, false)` shows are outside every list, and null arises only under a list.

I could patch each spot where it stands: an if around the substring, an extra branch in the range block, a null check in each loop. That would leave the duplicated select-list code in two places, and the null check would have to go into both. Instead, select-list handling moves into one helper that takes the expression and the field, rejects a null expression, reuses an existing position or appends a new one, and returns the position. Both loops call it. The `first` flag goes away, because the map being empty already says that nothing has been appended: every append adds exactly one entry. FROM, ORDER BY and the range each get a small method of their own, so each rule about valid text sits next to the comment that explains it.

The select list now builds in its own `selectList` buffer, and the full statement is put together after the loops. That is what allows the "SELECT 1" fallback. The alternative, writing "SELECT " first and patching the text afterwards, would depend on the exact length of the prefix. `queryBuilder` keeps its name and is still what the request node and the closing log record read, so that part of `initialize` stays as it is.

Numbering does not change. The table loop used to test both `!sequences.containsKey` and `sequence == null`. Since values are never null, these are the same test, and the helper keeps just the null check. Tables are still handled before columns, so a column under a table's struct still reuses the table's number. The third distinct expression still gets 3. The column loop still logs `qualifiedName` and the sequence. The sequence is now an int that autoboxes where an Integer went before, which `addValue` accepts just as it accepts `Integer.valueOf(this.pageSize)` in the closing log record.

ORDER BY keeps its rules as they are. A column inside an array still gets no ORDER BY. A selected column is still sorted by its position number, any other by its qualified name, and `isOuter` still adds " DESC". Moving it into its own method changes no text. The page size logic is not touched: wsfetchsize, the 1000000 fallback and the limit override all stay. So does the request body with query, maxResults and useLegacySql.

One edge remains in the schema name: a separator at the very start or end, as in ".ds" or "proj.", still gives an empty project or dataset inside the backquotes, just as it does today. A name like that is probably malformed at the source, and guessing a meaning for it would be worse than passing it through. The dataset-only case is different, because BigQuery itself defines what it means.

Callers are unaffected in what they call. The session still constructs the builder with the query block and itself, the page reads `getRequest`, and the reader reads `getPageSize`. None of these signatures change. What a caller can notice is three things. A dataset-only schema now works instead of throwing. An offset without a limit now reaches the server as valid SQL. An unselectable field under an anonymous list now raises an IllegalStateException during building instead of sending a bad request.

The comments have to follow the code. The note about the schema needing ':' or '.' is no longer true and goes away; its examples move to the FROM helper together with the dataset-only case. The comment in `getQualifiedName` that mentions the null result should say where that null is now caught. The class header should mention the dataset-only form. The comment about positions being one more than the count moves into the helper.

Tests should pin the request text. Schema "proj.ds" with table "T" and a couple of columns must produce exactly today's text. Schema "ds" must give FROM `ds`.`T`. Limit MAX with offset 10 must give " LIMIT 9223372036854775807 OFFSET 10". Limit 50 with offset 10 must stay " LIMIT 50 OFFSET 10", and limit MAX with offset 0 must add neither clause. Two columns sharing a struct must still share a position, and the positions must appear in the MetaPaths. A block with no table type and no columns must give "SELECT 1 FROM". A field under an anonymous list with only anonymous ancestors must throw IllegalStateException, with a message naming the field.

@@ -2,7 +2,9 @@
  * Turns a query block into a BigQuery jobs request and records where each table and column value
  * sits in a response row. initialize collects every table and column from the block and its nested
  * queries. It gives each distinct backquoted SQL expression a 1-based select position, then builds
- * SELECT, FROM, ORDER BY, LIMIT and OFFSET. The SQL goes into a JSON body with maxResults and
+ * SELECT, FROM, ORDER BY, LIMIT and OFFSET so that the text is valid standard SQL for every block:
+ * a schema without a project names only a dataset, an offset always follows a LIMIT and an empty
+ * select list selects a constant. The SQL goes into a JSON body with maxResults and
  * standard SQL. Each column and table gets a MetaPath built from its position and its nesting in
  * lists and structs. The getters return only what initialize stored.
  */
@@ -60,17 +62,11 @@
     if ((range != null) && (range.getLimit() < 2147483647))
       this.pageSize = range.getLimit();
     String schemaName = tableSpec.getMetaPackage().getName();
-    // The schema name must contain ':' or '.', because -1 would make substring(0, -1) throw.
-    // "proj.ds" gives project "proj" and dataset "ds"; "a:b.c" gives "a" and "b.c".
-    int separatorIndex = separator(schemaName);
-    String projectName = schemaName.substring(0, separatorIndex);
-    String datasetName = schemaName.substring(separatorIndex + 1);
-    StringBuilder queryBuilder = new StringBuilder(1000);
-    queryBuilder.append("SELECT ");
+    // The select list is collected on its own and put in front of FROM once it is complete.
+    StringBuilder selectList = new StringBuilder(1000);
     this.columnMetaPaths = new HashMap<>();
     ColumnSpec orderBy = this.query.getExecutionPlan();
     int orderIndex = -1;
-    boolean first = true;
     // Maps each backquoted SQL expression to its 1-based place in the select list. A struct or
     // list shared by several columns is selected once, and all of them reuse its number.
     Map<String, Integer> sequences = new HashMap<>();
@@ -83,20 +79,7 @@
     for (TableMeta tableMeta : this.tableMetaPaths.keySet())
     {
       ComplexField tableField = (ComplexField)tableMeta.getType().resolve(tableMeta.getSpec(), false);
-      String qualifiedName = getQualifiedName(tableField);
-      Integer sequence = sequences.get(qualifiedName);
-      if ((!sequences.containsKey(qualifiedName)) && (sequence == null))
-      {
-        if (first)
-          first = false;
-        else
-          queryBuilder.append(',');
-        // A new position is one more than the count so far, so the third distinct expression gets
-        // 3.
-        sequence = sequences.size() + 1;
-        sequences.put(qualifiedName, sequence);
-        queryBuilder.append(qualifiedName);
-      }
+      int sequence = addSelectExpression(selectList, sequences, getQualifiedName(tableField), tableField);
       this.tableMetaPaths.put(tableMeta, getQualifiedPath(sequence, tableField, "/Uv/L"));
     }
 
@@ -109,19 +92,9 @@
       else
         pathSuffix = "/Uv/*";
       String qualifiedName = getQualifiedName(definition);
-      Integer sequence = sequences.get(qualifiedName);
       // A column whose expression was already added by a table or an earlier column reuses that
       // position and adds nothing to the select list.
-      if (sequence == null)
-      {
-        if (first)
-          first = false;
-        else
-          queryBuilder.append(',');
-        sequence = sequences.size() + 1;
-        sequences.put(qualifiedName, sequence);
-        queryBuilder.append(qualifiedName);
-      }
+      int sequence = addSelectExpression(selectList, sequences, qualifiedName, definition);
       MetaPath columnPath = getQualifiedPath(sequence, definition, pathSuffix);
       this.columnMetaPaths.put(column, columnPath);
       // Keeps the select position of the ORDER BY column so the clause can refer to it by number.
@@ -137,35 +110,19 @@
         logger.log(Level.FINE, "buildQuery");
       }
     }
-    // Project and dataset are backquoted together and the table separately: schema "proj.ds" and
-    // table "T" give FROM `proj.ds`.`T`.
-    queryBuilder.append(" FROM `").append(projectName).append('.').append(datasetName).append("`.`").append(tableSpec.getName()).append('`');
+    StringBuilder queryBuilder = new StringBuilder(selectList.length() + 200);
+    queryBuilder.append("SELECT ");
+    // With nothing to select no path refers to any position, and a constant keeps the statement
+    // valid where "SELECT  FROM" would be rejected.
+    if (selectList.length() == 0)
+      queryBuilder.append('1');
+    else
+      queryBuilder.append(selectList);
+    appendFrom(queryBuilder, schemaName, tableSpec.getName());
     if (orderBy != null)
-    {
-      AbstractField orderField = orderBy.getMetadata().getDefinition();
-      // Ordering is only applied when the column is not inside an array
-      if (getParentArray(orderField, false) == null)
-      {
-        queryBuilder.append(" ORDER BY ");
-        // A selected ordering column is sorted by its position number, any other by its qualified
-        // name; isOuter adds DESC.
-        if (orderIndex == -1)
-          queryBuilder.append(getQualifiedName(orderField));
-        else
-          queryBuilder.append(orderIndex);
-        if (orderBy.isOuter())
-          queryBuilder.append(" DESC");
-      }
-    }
+      appendOrderBy(queryBuilder, orderBy, orderIndex);
     if (range != null)
-    {
-      // LIMIT is written only for values from 1 to Integer.MAX_VALUE - 1, and OFFSET only when
-      // positive, so a limit of MAX with offset 0 adds neither clause.
-      if ((range.getLimit() > 0) && (range.getLimit() != 2147483647))
-        queryBuilder.append(" LIMIT ").append(range.getLimit());
-      if (range.getOffset() > 0)
-        queryBuilder.append(" OFFSET ").append(range.getOffset());
-    }
+      appendRange(queryBuilder, range);
     ObjectNode requestNode = StringUtils.mapper.createObjectNode();
     requestNode.put("query", queryBuilder.toString());
     requestNode.put("maxResults", this.pageSize);
@@ -183,6 +140,29 @@
     this.request = requestNode.toString();
   }
 
+  /**
+   * Returns the 1-based select position of a backquoted expression and appends the expression to
+   * the select list when it is new. A struct or list shared by several fields is selected once, and
+   * all of them reuse its number. A new position is one more than the count so far, so the third
+   * distinct expression gets 3. A field under a list whose ancestors are all anonymous has no name
+   * BigQuery could select, so it is rejected here instead of sending the word null to the server.
+   */
+  private static int addSelectExpression(StringBuilder selectList, Map<String, Integer> sequences, String expression, MetaField field)
+  {
+    if (expression == null)
+      throw new IllegalStateException("No selectable name for field " + field.getName() + " inside an anonymous list");
+    Integer sequence = sequences.get(expression);
+    if (sequence == null)
+    {
+      if (!sequences.isEmpty())
+        selectList.append(',');
+      sequence = sequences.size() + 1;
+      sequences.put(expression, sequence);
+      selectList.append(expression);
+    }
+    return sequence;
+  }
+
   // Index of the first ':' or '.' in the name, or -1 if there is none
   private int separator(String name)
   {
@@ -194,6 +174,65 @@
         return index;
     }
     return -1;
+  }
+
+  /**
+   * Writes the FROM clause. Project and dataset are backquoted together and the table separately:
+   * schema "proj.ds" and table "T" give FROM `proj.ds`.`T`, and "a:b.c" gives FROM `a.b.c`.`T`.
+   * A schema name without ':' or '.' names only a dataset, which BigQuery looks up in the project
+   * that runs the job, so "ds" gives FROM `ds`.`T`.
+   */
+  private void appendFrom(StringBuilder queryBuilder, String schemaName, String tableName)
+  {
+    queryBuilder.append(" FROM `");
+    int separatorIndex = separator(schemaName);
+    if (separatorIndex < 0)
+      queryBuilder.append(schemaName);
+    else
+    {
+      String projectName = schemaName.substring(0, separatorIndex);
+      String datasetName = schemaName.substring(separatorIndex + 1);
+      queryBuilder.append(projectName).append('.').append(datasetName);
+    }
+    queryBuilder.append("`.`").append(tableName).append('`');
+  }
+
+  /**
+   * Writes ORDER BY when the column is not inside an array. A selected ordering column is sorted
+   * by its position number, any other by its qualified name; isOuter adds DESC.
+   */
+  private void appendOrderBy(StringBuilder queryBuilder, ColumnSpec orderBy, int orderIndex)
+  {
+    AbstractField orderField = orderBy.getMetadata().getDefinition();
+    // Ordering is only applied when the column is not inside an array
+    if (getParentArray(orderField, false) != null)
+      return;
+    queryBuilder.append(" ORDER BY ");
+    if (orderIndex == -1)
+      queryBuilder.append(getQualifiedName(orderField));
+    else
+      queryBuilder.append(orderIndex);
+    if (orderBy.isOuter())
+      queryBuilder.append(" DESC");
+  }
+
+  /**
+   * Writes LIMIT and OFFSET. LIMIT is written for values from 1 to Integer.MAX_VALUE - 1 and OFFSET
+   * only when positive, so a limit of MAX with offset 0 adds neither clause. BigQuery accepts OFFSET
+   * only after a LIMIT, so a positive offset without such a limit gets the largest INT64 as its
+   * limit: offset 10 with limit Integer.MAX_VALUE gives LIMIT 9223372036854775807 OFFSET 10.
+   */
+  private static void appendRange(StringBuilder queryBuilder, Range range)
+  {
+    boolean limited = (range.getLimit() > 0) && (range.getLimit() != 2147483647);
+    if (limited)
+      queryBuilder.append(" LIMIT ").append(range.getLimit());
+    if (range.getOffset() > 0)
+    {
+      if (!limited)
+        queryBuilder.append(" LIMIT ").append(Long.MAX_VALUE);
+      queryBuilder.append(" OFFSET ").append(range.getOffset());
+    }
   }
 
   /**
@@ -266,7 +305,8 @@
   {
     // The name grows through named ancestors joined by dots, as in `a`.`b`. A list ancestor drops
     // everything below it, so a field under list `arr` yields `arr`. Anonymous parents are
-    // skipped, and the result is null when that list and all its ancestors are anonymous.
+    // skipped, and the result is null when that list and all its ancestors are anonymous; such a
+    // field cannot be selected and addSelectExpression rejects it.
     String qualifiedName = '`' + field.getName() + '`';
     for (MetaField parent = field.getParent(); parent != null; parent = parent.getParent())
     {
